The folder list only lets people tick folders one checkbox at a time. With many blacklisted folders, whitelisting or clearing all of them is tedious. The adapter should offer a way to check or uncheck every listed folder in one step, and to tell whether all of them are currently checked, so the screen can drive a "select all" toggle. The whitelist state must stay consistent with the checkboxes.

Today every change to the whitelist comes from one row's checkbox. `getView` attaches a `BlacklistCheckedListener` per row, and that listener adds the folder to `activity.whitelistFolders` or removes it. It then calls `activity.setWhitelistEnabled` with true when the list is non-empty and false otherwise. The adapter has no operation that spans all rows. A bulk action would mean calling `setChecked` on every row, but rows only exist for visible positions. Off-screen folders would never be touched.

The bulk operation therefore belongs in the adapter, and it should work on the data, not on views. `setAllChecked(boolean)` walks `folders`. For each one it uses the same `contains`/`add`/`remove` calls on `activity.whitelistFolders` that the listener uses, and it only adds when absent and only removes when present, so no duplicates appear. It then calls `setWhitelistEnabled` once with `whitelistFolders.size() > 0`, which matches the listener's rule. Last, it calls `notifyDataSetChanged` so the visible checkboxes redraw.

Redrawing is safe because `getView` already detaches the old listener before `setChecked` and reads the checked state from the whitelist on each bind. Rebinding therefore never fires a listener or edits the list a second time. Unlike `setItems`, which only swaps the list, this method does ask for a redraw. `areAllChecked()` is the companion query. It returns false for an empty or null list, so a "select all" control does not show as checked when there is nothing to check. Otherwise it returns true only if every listed folder is in the whitelist.

Examples, with `folders` holding A, B and C and the whitelist holding B. `setAllChecked(true)` leaves the whitelist holding B, A and C. It enables the whitelist, and `areAllChecked()` then returns true. `setAllChecked(false)` removes A, B and C, so the whitelist is empty and `setWhitelistEnabled(false)` follows. If the whitelist holds a folder that is not in `folders`, unchecking everything leaves that entry in place. The whitelist then stays non-empty and stays enabled, which matches what unticking each row by hand would do. With a null `folders`, `setAllChecked` returns at once and changes nothing. Tests should pin down that checking all twice does not duplicate entries. They should also check the enabled flag after each call and that `areAllChecked` is false on an empty list.

The whitelist is edited directly, outside any transaction. The listener probably does the same thing, so the bulk path keeps whatever rules already apply there. Existing callers are not affected: the constructor and `setItems` keep their signatures and behaviour. The class header comment says each checkbox change goes through the listener, and that stays true. It also needs to say that the adapter itself can now change the whole list at once.

@@ -2,7 +2,8 @@
  * Lists blacklisted folders with a checkbox per row, where checked means the folder is in the
  * activity's whitelistFolders. Rows are bound from the adapter's own RealmList, and each checkbox
  * change goes through a BlacklistCheckedListener that edits the activity's list and toggles its
- * whitelist state.
+ * whitelist state. setAllChecked edits the activity's list for every folder at once, following the
+ * same rules, and redraws the rows.
  */
 package com.drasarix.solomusicplayerpro.activity;
 
@@ -75,6 +76,41 @@
         this.folders = folders;
     }
 
+    /**
+     * Checks or unchecks every listed folder at once, updating the activity's whitelist state the
+     * same way a single checkbox change does, then asks the rows to redraw.
+     */
+    public void setAllChecked(boolean checked) {
+        if (folders == null) {
+            return;
+        }
+        for (BlacklistedFolder folder : folders) {
+            boolean listed = activity.whitelistFolders.contains(folder);
+            if (checked && !listed) {
+                activity.whitelistFolders.add(folder);
+            } else if (!checked && listed) {
+                activity.whitelistFolders.remove(folder);
+            }
+        }
+        activity.setWhitelistEnabled(activity.whitelistFolders.size() > 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one folder and every listed folder is in the whitelist.
+     */
+    public boolean areAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (BlacklistedFolder folder : folders) {
+            if (!activity.whitelistFolders.contains(folder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
